The tests check position ordering only for tasks saved once, and deletion only with a single row present. Nothing checks that moving a task with updateTaskPosition changes where it appears in getAllTasks, or that deleting one task leaves the others listed in order. A title search that matches nothing is not covered either. These reordering and removal paths should be pinned down.

The current cases cover two separate things. One round-trips a single task through save, read, update, move and delete. The other saves three tasks out of position order and checks that getAllTasks and getTasks return them sorted by position. What is missing is the link between them. No case moves a task and then looks at the listing, and deletion only ever removes the last remaining row, so "delete the right row and keep the rest" is never checked. The "R%" search always finds something. A pattern that matches no title is never tried.

I want one more test method that builds a small list and changes it. It saves Run at 0, Read at 1 and Swim at 2, so getAllTasks would give Run, Read, Swim. It then reads Run back, sets its position to 5 and calls updateTaskPosition. After that the listing must be Read, Swim, Run, because 1 < 2 < 5. Next it deletes Read by its id. The listing must then be Swim, Run: exactly one row gone and the order kept. Finally getTasks with SELECTION_LIKE_TITLE and "Z%" must return no tasks, since none of the remaining titles starts with Z. I check the size against 0 so no new imports are needed.

I could instead stretch the existing methods, for example by adding a move to tasksAreListedInPositionOrderAndFoundByTitle. That would mix the read-only ordering checks with changes and make failures harder to place. A separate method with its own setup fits the file's habit of one scenario per test, and it reuses the task and titles helpers unchanged. The task to move is fetched with getTask rather than reusing the object passed to saveTask. This mirrors the first test, where the object handed to updateTaskPosition comes from getTask(id) and so probably carries the stored id. The id I delete is the value saveTask returned, as in the first test.

On edge cases, moving Run to 5 leaves a gap in the positions (1, 2, 5). The listing relies only on the order of the position values, so the gap should not matter. The test states this implicitly. I do not rely on updateTaskPosition renumbering the other rows, because nothing in this file suggests it does. setUp still resets the singleton, and the Robolectric runner gives each test a fresh application, so this method's three rows should not meet the other tests' rows.

The header comment lists what the file exercises and says only that deleteTask removes the row. I extend it to say that a moved task changes its place in the listing, that deleting one task leaves the others in order, and that a title search with no match returns nothing, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises DBHelper on a freshly reset singleton. A task round-trips through saveTask and
  * getTask; updateTask changes the title but not the position, and updateTaskPosition changes the
- * position. deleteTask removes the row. getAllTasks and getTasks return rows ordered by position.
+ * position. deleteTask removes the row. getAllTasks and getTasks return rows ordered by position;
+ * a task moved with updateTaskPosition changes its place in that listing, deleting one task leaves
+ * the others in order, and a title search with no match returns no tasks.
  */
 package com.obrivel.screwdriver.database;
 
@@ -89,4 +91,25 @@
         assertEquals(Arrays.asList("Read", "Run"), titles(helper.getTasks(DBHelper.SELECTION_LIKE_TITLE,
                 new String[]{"R%"}, DBHelper.TASK_POSITION_COLUMN)));
     }
+
+    @Test
+    public void movedAndDeletedTasksKeepListingInPositionOrder() {
+        long runId = helper.saveTask(task("Run", 0));
+        long readId = helper.saveTask(task("Read", 1));
+        helper.saveTask(task("Swim", 2));
+
+        ModelTask run = helper.getTask(runId);
+        run.setPosition(5);
+        helper.updateTaskPosition(run);
+        // Run moves from position 0 to 5, so it is now listed after Read (1) and Swim (2).
+        assertEquals(Arrays.asList("Read", "Swim", "Run"), titles(helper.getAllTasks()));
+
+        helper.deleteTask(readId);
+        // Only Read is removed; the remaining tasks keep their position order.
+        assertEquals(Arrays.asList("Swim", "Run"), titles(helper.getAllTasks()));
+
+        // No remaining title starts with Z, so the search returns no tasks.
+        assertEquals(0, helper.getTasks(DBHelper.SELECTION_LIKE_TITLE, new String[]{"Z%"},
+                DBHelper.TASK_POSITION_COLUMN).size());
+    }
 }
